The events screen switches between its three panels (the list, the no-posts panel and the error panel) with hand-written visibility calls repeated in the success and failure handlers. Each copy must keep all three panels in step. I want one shared way to show exactly one panel, so a future state change can't leave two panels visible.

Today the reply listener ends with an if/else on eventAdapter.getCount() == 0. Each branch sets no_post, net_error and lst_created_events to VISIBLE or GONE by hand. The error listener makes three more such calls in a different order. That is nine visibility calls for what is really a single choice: which of the three panels is on screen. Every branch has to mention all three views. If a branch forgot one, two panels could end up visible together, and nothing in the code would flag it.

I will add a small private helper that takes the panel to show. It sets that view to VISIBLE and the other two to GONE by comparing each field with the argument. The success path then becomes one call that picks no_post when the adapter is empty and lst_created_events otherwise. The error path becomes one call with net_error. I could have written separate showList, showEmpty and showError methods instead. But that repeats the same three lines three times, which is the duplication I am trying to remove. Passing the view keeps the "exactly one visible" rule in one place. The linear layout is not touched by either handler, so the helper leaves it alone.

Behaviour must stay the same. With an empty reply, or a status other than "1", the list is left unchanged, so getCount() is 0 when the list started empty. Before and after the change, no_post is VISIBLE and net_error and lst_created_events are GONE. With three parsed events added to an empty list, getCount() is 3, so the list is VISIBLE and the other two are GONE, exactly as the else branch does now. On a network error, net_error is VISIBLE and the list and no-posts panel are GONE, as before. The calls now run in a fixed order (list, no_post, net_error), but all of them happen in the same frame, so the order is not observable. notifyDataSetChanged still runs after the switch, and the snackbar code is untouched.

A test should drive each of the three outcomes and assert that exactly one of the three views is VISIBLE. The comment in the error listener, which describes hiding two panels by hand, needs rewording to match the single call.

@@ -176,25 +176,15 @@
 
                         // Runs after the try/catch, so a parse failure still resolves to either
                         // the list or the no-posts panel.
-                        if (eventAdapter.getCount() == 0) {
-                            no_post.setVisibility(View.VISIBLE);
-                            net_error.setVisibility(View.GONE);//error
-                            lst_created_events.setVisibility(View.GONE);
-                        }else {
-                            no_post.setVisibility(View.GONE);
-                            net_error.setVisibility(View.GONE);//error
-                            lst_created_events.setVisibility(View.VISIBLE);
-                        }
+                        showOnly(eventAdapter.getCount() == 0 ? no_post : lst_created_events);
                         eventAdapter.notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
-                // Hides both the list and the empty panel so that only the error panel is visible.
-                no_post.setVisibility(View.GONE);
-                lst_created_events.setVisibility(View.GONE);
-                net_error.setVisibility(View.VISIBLE);
+                // Only the error panel stays visible; the list and the empty panel are hidden.
+                showOnly(net_error);
                 // The snackbar stays up until its action is tapped; retry reruns the whole load,
                 // including a new progress dialog.
                 Snackbar snackbar1 = Snackbar.make(lst_created_events, getResources().getString(R.string.No_Internet), Snackbar.LENGTH_INDEFINITE)
@@ -219,6 +209,16 @@
             requestQueue = Volley.newRequestQueue(getActivity());
         }
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Shows exactly one of the three panels (the list, the no-posts panel or the error panel)
+     * and hides the other two.
+     */
+    private void showOnly(View shown) {
+        lst_created_events.setVisibility(shown == lst_created_events ? View.VISIBLE : View.GONE);
+        no_post.setVisibility(shown == no_post ? View.VISIBLE : View.GONE);
+        net_error.setVisibility(shown == net_error ? View.VISIBLE : View.GONE);
     }
 
     @Override
